The picker tests build a selection from one grid at a time, and several read it only indirectly. They should also cover what a user does on the pick screen: tapping a picked cell again to take back just that pick, and picking a video and a photo from their own tabs so that both reach the editor. The unpick-in-preview test should show that something was picked to begin with, and the two-photo test should check the selection before moving on. When the editor never opens, the three-video test should fail with a clear message instead of a null pointer.

The selection is the heart of this screen, and the tests I am touching look at it unevenly. The test that picks from the Other album taps cell 1 and then cell 0 of one grid and goes straight on to the next step. The three-video test taps cells 0, 1 and 2 of one grid. The favourites test asks AlbumAssetViewModel directly and sees one item, then none. The preview test asks it only once, at the very end, and expects zero.

That last one is the weakest. It taps the number area of a cell, opens the preview, unpicks there, goes back and expects an empty selection. Zero is also what a picker holds before anyone touches it, so the final check alone does not tell a successful unpick from a pick that never registered. I want the test to state that one item is picked before the preview opens, so that the zero at the end describes a change.

Two behaviours deserve cases of their own. The first is tapping a picked cell again in the grid. The favourites test pins that toggle for the favourites list, but the album grid has its own cells with their own tap target, media_pick_num_area, so the favourites result does not carry over. The second is a selection that spans tabs. Each tab has its own grid, and a user who wants a video and a photo has to turn from one to the other, so the selection must survive the turn.

For the toggle I use two photos and not one. With a single photo, a second tap that cleared the whole selection would look the same as one that removed only that photo. Tapping cell 0, then cell 1, then cell 0 again should give a count of two after the second tap and one after the third. A picker that cleared everything would give zero, and one that ignored the repeat would stay at two, so both mistakes show up as different numbers.

For the mixed selection I pick the video first, bring the photos tab forward and check that the count is still one before tapping a photo. If turning the page dropped the video, the failure then points at the turn and not at the editor. After the photo is tapped the count should be two, and the project that reaches the editor should hold two tracks. I compare only the number of tracks, because I have no firm ground here for what a photo's track label contains.

These cases need the count in several places, and spelling out the ViewModelProviders chain each time would bury the point of each assertion. A small helper, picked, returns that count for a given picker. The favourites test and the preview test read the same list already, so both can go through it with their expected values of one and zero unchanged. The note about the view model being scoped to the activity moves to the helper, where it explains the read once.

The mixed case also needs to wait for the editor. The three-video test already does this: it clicks next_step, then for up to 200 rounds sleeps 20 ms, idles the main looper and takes the next started activity. That wait exists because each clip is transcoded on its own thread, and a mixed selection contains a clip too. Copying the loop would leave two versions to keep in step, so I move the press, the wait and the parsing into openEditor, which returns the Project.

Moving it also lets me repair how the wait ends. If no activity starts within those rounds, which is about 4 s of sleeping, editor is still null when the loop finishes, and the present code calls getByteArrayExtra on it. The outcome is a NullPointerException that says nothing about the picker. With the helper, the same situation stops at an assertion saying that the editor did not start. When an intent does arrive, the helper checks that it names EditorActivity before reading edit_data, a check the three-video test does not make in the lines that consume the intent.

I considered sending the Other album test through openEditor as well, since it also ends by pressing next. I leave that part alone. It idles the looper once after the press, and giving it a wait of several seconds would quietly accept a slower start than it accepts now. It gains only a check that two photos are picked before next is pressed, so a lost tap is reported there and not later as a wrong project.

Timing needs no special care beyond the existing tap helper, whose comment for these tests asks for 0.8 s between taps because cells ignore quicker ones. The repeat tap on cell 0 goes through the same helper, so it should count as a real tap and not be swallowed. The cost is a handful of extra pauses of that length, which I accept over faking the clock. I reuse the same grid object for the repeat, just as the preview test does when it taps cell 0 twice.

One assumption remains to be checked when the tests run: that a picker opened with the edit_icon start accepts videos and photos in one selection. That is probably so, since the Other album test picks photos and the three-video test picks videos in what looks like the same ordinary flow. If it turned out otherwise, the count after the photo tap would be one and would say so directly. The claim that unpicking cell 0 leaves cell 1 picked rests on the same kind of reasoning.

Nothing here touches production code, and every existing expectation stays at its present value: two photos, three distinct labels, one favourite and then none. The existing imports are enough, because the view model, the providers class, Project and EditorActivity are all used already. The new tests start the picker exactly as the neighbouring ones do, so they depend on the same seeded media, namely one video and more than one photo.

@@ -191,6 +191,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** How many items are picked, read from the activity-scoped AlbumAssetViewModel. */
+  private static int picked(PhotoPickActivity pick) {
+    return ViewModelProviders.of(pick).get(AlbumAssetViewModel.class).getSelectedList().getItemCount();
+  }
+
+  /** Presses next, waits for the editor to be started and returns the Project handed to it. */
+  private static Project openEditor(PhotoPickActivity pick) throws Exception {
+    pick.findViewById(R.id.next_step).performClick();
+    // each clip is transcoded on a thread of its own
+    Intent editor = null;
+    // This polls up to 200 rounds of 20 ms, about 4 s, idling the looper each time so the editor's
+    // start can be recorded.
+    for (int i = 0; i < 200 && editor == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      editor = shadowOf(pick).getNextStartedActivity();
+    }
+    assertNotNull("the editor was not started", editor);
+    assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+    return Project.parseFrom(editor.getByteArrayExtra("edit_data"));
+  }
+
   /** The preview, finished, hands its result back to the picker and closes. */
   private static void back(PhotoPickActivity pick, Intent toPreview, ActivityController<PhotoPickPreviewActivity> preview) {
     // The preview must already have finished itself. Its result code and intent are then delivered
@@ -232,6 +254,7 @@
     // Cell 1 is picked before cell 0, and both picks go to the editor as the project's two tracks.
     tap(grid, 1, R.id.media_pick_num_area);
     tap(grid, 0, R.id.media_pick_num_area);
+    assertEquals("both photos are picked", 2, picked(pick));
     pick.findViewById(R.id.next_step).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -282,17 +305,15 @@
     list.layout(0, 0, 1080, 1920);
     // Child 0 is the label and child 1 is the photo, which is the one clicked below.
     assertEquals("the label and the photo", 2, list.getAdapter().getItemCount());
-    // The selection is read from the activity-scoped AlbumAssetViewModel.
-    AlbumAssetViewModel model = ViewModelProviders.of(pick).get(AlbumAssetViewModel.class);
 
     // The two clicks go straight to the view, not through tap, so no 0.8 s gap is put between
     // them.
     list.getChildAt(1).findViewById(R.id.video_pick_area).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("picked", 1, model.getSelectedList().getItemCount());
+    assertEquals("picked", 1, picked(pick));
     list.getChildAt(1).findViewById(R.id.video_pick_area).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("unpicked", 0, model.getSelectedList().getItemCount());
+    assertEquals("unpicked", 0, picked(pick));
   }
 
   @Test
@@ -344,6 +365,8 @@
     RecyclerView grid = grid(pick, 0);
     // The same cell is picked and then previewed, 0.8 s apart as tap enforces.
     tap(grid, 0, R.id.media_pick_num_area);
+    // Without a pick here, the empty selection at the end would prove nothing.
+    assertEquals("picked before the preview", 1, picked(pick));
     tap(grid, 0, R.id.media_preview);
     Intent toPreview = shadowOf(pick).getNextStartedActivity();
     ActivityController<PhotoPickPreviewActivity> preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, toPreview).setup();
@@ -352,7 +375,35 @@
     preview.get().onBackPressed();
     back(pick, toPreview, preview);
     // After the result is handed back, the picker's selection must be empty.
-    assertEquals(0, ViewModelProviders.of(pick).get(AlbumAssetViewModel.class).getSelectedList().getItemCount());
+    assertEquals(0, picked(pick));
+  }
+
+  @Test
+  public void aPickedCellTappedAgainTakesBackThatPickAlone() throws Exception {
+    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    PhotoPickActivity.Companion.start(home, "edit_icon");
+    PhotoPickActivity pick = open(home);
+    RecyclerView grid = grid(pick, 1);
+    tap(grid, 0, R.id.media_pick_num_area);
+    tap(grid, 1, R.id.media_pick_num_area);
+    assertEquals("two photos picked", 2, picked(pick));
+    // With two picked, clearing the whole selection would not pass for unpicking one.
+    tap(grid, 0, R.id.media_pick_num_area);
+    assertEquals("the other photo stays picked", 1, picked(pick));
+  }
+
+  @Test
+  public void aVideoAndAPhotoFromTheirOwnTabsOpenTheEditorTogether() throws Exception {
+    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    PhotoPickActivity.Companion.start(home, "edit_icon");
+    PhotoPickActivity pick = open(home);
+    tap(grid(pick, 0), 0, R.id.media_pick_num_area);
+    // Turning to the photos tab must not drop the video.
+    RecyclerView photos = grid(pick, 1);
+    assertEquals("the video stays picked", 1, picked(pick));
+    tap(photos, 0, R.id.media_pick_num_area);
+    assertEquals("the video and the photo", 2, picked(pick));
+    assertEquals("a track for each", 2, openEditor(pick).tracks.length);
   }
 
   @Test
@@ -367,17 +418,7 @@
     for (int i = 0; i < 3; i++) {
       tap(grid, i, R.id.media_pick_num_area);
     }
-    pick.findViewById(R.id.next_step).performClick();
-    // each clip is transcoded on a thread of its own
-    Intent editor = null;
-    // This polls up to 200 rounds of 20 ms, about 4 s, idling the looper each time so the editor's
-    // start can be recorded.
-    for (int i = 0; i < 200 && editor == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      editor = shadowOf(pick).getNextStartedActivity();
-    }
-    Project draft = Project.parseFrom(editor.getByteArrayExtra("edit_data"));
+    Project draft = openEditor(pick);
     Set<String> files = new HashSet<>();
     // Track labels go into a set, so labels that repeat collapse. A size of 3 means every track
     // came from a different file.
